Picture records can only be converted one at a time. Indoor tasks hold their pictures in lists, one list per kind, and store them together as one mixed list of records told apart by type code. Every caller therefore writes its own loop to tag a list of pictures with a code, and another to sort the records back out. Let this class convert a whole list of pictures of one kind into records, and return the pictures of one kind from a mixed list of records. Order should be kept, and a missing list should count as empty. Existing single-picture conversion and stored records must stay as they are.

This class links a poiPicture to its stored record. The two-argument constructor takes a type code and one picture, and getEntity gives one picture back without the code. Both work on a single item. The type codes, though, exist only because pictures of several kinds end up side by side: the comment on the constants says each code names the picture list a picture came from. So the code describes membership in a list, while the class offers nothing that works with lists.

The cost falls on the callers. IndoorPoiTaskDTO adds records to one pics list by calling the constructor with each of the seven codes in turn, and IndoorTaskCollectInfoDTO walks that list and switches on the code to put each picture back where it belongs. Any further code that wants, say, only the shop pictures of a stored task has to write the same loop and comparison again. A wrong constant in such a loop compiles without complaint and files pictures under the wrong kind.

I want two static methods here, one for each direction. fromPictures takes a type code and a list of pictures and returns one record per picture. getEntities takes a type code and a list of records and returns the pictures whose record carries that code. Both put the code first, as the constructor does, so the calls read alike. They delegate each item to the existing constructor and to getEntity, so there is still only one place in each direction that knows which fields are copied, and a field handled there later reaches the list forms too.

Take a mixed list of three records with URLs a.jpg, b.jpg and c.jpg and picType values 0, 1 and 0. Today, getting the face pictures means looping, comparing picType with POI_PIC_FACE and calling getEntity on each match. With the new method, getEntities(POI_PIC_FACE, records) returns two pictures, a.jpg then c.jpg, and the same call with POI_PIC_SHOP returns only b.jpg. In the other direction, fromPictures(POI_PIC_SHOP, pictures) on a list of two pictures gives two records, both with picType 1, in the order of the input.

I considered returning a map from code to pictures, which would split a mixed list in a single pass. It suits a caller that wants every kind at once, but the switch in IndoorTaskCollectInfoDTO already does that, and a caller after one kind would have to deal with absent keys. Selecting by one code is the missing piece. Its drawback is that asking for all seven kinds walks the list seven times. The number of pictures per task is probably small enough for that not to matter, but it is a reason to leave the existing switch alone.

A task with no pictures of some kind may well carry a null list instead of an empty one; I infer this, so it should be checked against how the tasks are filled. Treating null as empty in both methods means the caller needs no check of its own, and the result can always go straight to addAll. A null element inside a list is another matter. The constructor reads fields straight from its picture, so such an element fails there today, and I let it fail the same way in the list form, because silently dropping a picture would hide lost work.

I do not validate the code either. getEntities with a code that no record carries returns an empty list, and records with other codes are simply left out of the result. fromPictures stores whatever code it is given, exactly as the constructor does. Rejecting unknown values only in the list form would make the two ways of building a record disagree.

The stored form must not move, since the class is persisted. Both additions are static methods and bring no new field, so the saved records keep their shape. The records fromPictures returns are new and unsaved, and nothing is written until the caller saves them. The constructor and getEntity keep their bodies, so present callers get what they get now. The class comment and the comment on the codes should mention the list forms, because that is where a reader looks to learn how codes and lists relate.

A test should pin down the mixed list above, including order, and a round trip in which pictures turned into records under two different codes and joined into one list come back separated with their URLs intact. It should also cover a null list in each direction, an empty list, and a code that matches nothing. One last check is that changing a returned picture leaves its record untouched, which follows from getEntity building a new object on every call.

@@ -2,7 +2,9 @@
  * Persisted form of one poiPicture plus a picType code, keyed by a database-assigned
  * auto-increment id. The two-argument constructor copies the picture's URL, position, time, three
  * camera angles and network status. getEntity copies the same fields into a new poiPicture,
- * dropping picType and id.
+ * dropping picType and id. fromPictures and getEntities do the same for whole lists: the first
+ * tags every picture of a list with one picType, the second picks the pictures of one picType
+ * out of a mixed list of records.
  */
 package com.tencent.easyearn.poi.entity.indoor;
 
@@ -13,13 +15,16 @@
 import ralsaRix.poiPicture;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(value = "PoiPictureDTO")
 public class PoiPictureDTO implements Serializable {
 
 	/**
 	 * Codes 0 to 6 name the shineiPoiTask picture list a picture came from, and
-	 * IndoorTaskCollectInfoDTO.getEntity maps them back to those lists.
+	 * IndoorTaskCollectInfoDTO.getEntity maps them back to those lists. To get the pictures of
+	 * a single code out of a mixed list, use getEntities.
 	 */
 	public static final int POI_PIC_FACE = 0;
 	public static final int POI_PIC_SHOP = 1;
@@ -65,6 +70,24 @@
     }
 
     /**
+     * Builds one unsaved record per picture, all with the given picType, in the order of the
+     * pictures. A null list counts as empty, so the result is never null.
+     *
+     * @param aPicType one of the POI_PIC_ codes
+     * @param aPictures the pictures of that kind, may be null
+     */
+    public static ArrayList<PoiPictureDTO> fromPictures(int aPicType, List<poiPicture> aPictures) {
+        ArrayList<PoiPictureDTO> records = new ArrayList<PoiPictureDTO>();
+        if (aPictures == null) {
+            return records;
+        }
+        for (poiPicture picture : aPictures) {
+            records.add(new PoiPictureDTO(aPicType, picture));
+        }
+        return records;
+    }
+
+    /**
      * Builds a new poiPicture on every call, so changes to the returned object do not alter this
      * record.
      */
@@ -82,4 +105,25 @@
 
         return picture;
     }
+
+    /**
+     * Returns the pictures of all records that carry the given picType, in the order of the
+     * records. Records of other types are left out. A null list counts as empty, so the result
+     * is never null.
+     *
+     * @param aPicType one of the POI_PIC_ codes
+     * @param aRecords records of any mix of types, may be null
+     */
+    public static ArrayList<poiPicture> getEntities(int aPicType, List<PoiPictureDTO> aRecords) {
+        ArrayList<poiPicture> pictures = new ArrayList<poiPicture>();
+        if (aRecords == null) {
+            return pictures;
+        }
+        for (PoiPictureDTO record : aRecords) {
+            if (record.picType == aPicType) {
+                pictures.add(record.getEntity());
+            }
+        }
+        return pictures;
+    }
 }
